Every PDF the program writes (invoices, quotes, consents, price lists, vaccination letters and so on) starts with the same header. Each time, the clinic logo is read from disk and fully decoded again, even though it is almost always the same file. The header also asks the still-empty table to measure its rows, which does nothing useful. Producing many documents in a row therefore repeats the slowest part of building the header. The logo should be decoded once and reused while its file is unchanged. A logo that is replaced or reconfigured must still show up in the next document, and failures must behave as they do now.

buildHeader is the shared entry point for the header of every report in the report package. ConsentPdf, InvoicePdfWriter, QuotePdf, PriceListPdf, VaccinationPdf, VaccinationLetter and the others all call it once per document. On each call it picks a logo path, "icons/logo.png" or the configured logo when customization is on. It then calls Image.getInstance(p) and scales the result to fit 227 by 99 points. For a PNG, getInstance means opening the file, reading every byte and inflating the pixel data into a new image object. That is by far the most expensive work in the method, and it produces the same result for every document as long as the path and the file stay the same.

The other costs are small. The settings getters and the string concatenation are ordinary in-memory work. The table.calculateHeightsFast() call runs before any cell has been added, and its own comment says it measures an empty table. Nothing reads its result, so it is wasted work on every call and can simply go.

The fix is to keep the decoded logo in a static slot, together with the path it came from and the file's last-modified stamp. A later header with the same path and the same stamp skips the disk read and the decoding. A different path, or a file that has been rewritten, triggers a fresh load. I key on the modification time and not only the path for a practical reason. A clinic that swaps its logo usually overwrites the configured file in place, and with a path-only key the old picture would keep printing until the program restarts. File.lastModified is one cheap metadata lookup, far less than reading and inflating the image.

I considered caching the raw bytes and calling the byte-array overload of getInstance each time. That saves the disk read but still repeats the decoding, which is the larger part for PNGs. The other option was to hand the same cached Image object to every document, but that ties documents to a shared mutable object. The scaling would then be applied to the shared instance, and any later change to one copy would leak into the others. Image.getInstance(Image) from the same library makes a lightweight copy that shares the decoded data, so each header gets its own object to scale. The copy is cheap, and the later lines can go on treating img as freshly made.

To keep the error handling exactly as it is, the new helper declares BadElementException, MalformedURLException and IOException and lets them propagate. The try block in buildHeader keeps its three catch clauses. Only the two statements inside it become a single call to the helper. A failed load still leaves img null, prints the stack trace, and yields the empty-paragraph cell, so the comment above the call remains true. A failed load never replaces the cached entry, and the next call simply tries again, which matches today's behaviour of retrying on every report.

The scaleToFit(227f, 99f) call moves into the helper and is applied to each copy, not once to the cached original. That keeps the rule in one place and makes every returned image carry the same scaled size it has today, however the copy constructor treats the scale fields. The comment explaining the 227 by 99 box moves with it.

A null path needs care. getLogoDocumenti could probably return null for a clinic that enabled customization without choosing a file. Today that null goes straight into Image.getInstance(p), which fails, so the logo cell is left empty. new File(null) would throw a NullPointerException instead, which the catch clauses do not handle. So the helper only takes the file stamp for a non-null path, and it treats a null path as never cached. A null path therefore still reaches Image.getInstance(p) and fails exactly as before.

Paths that are not plain files, such as a URL string, give a lastModified of 0. They are still cached by path, so a change at the remote end is only picked up after the configured path changes. That seems acceptable for a logo. A missing file also gives 0, but then the load itself fails and nothing is cached. I take the stamp before reading the file, so a file overwritten during the read ends up with an older stamp than its new one, and the next call reloads it.

Reports can probably be produced from more than one thread, for example from a background task while the UI is still live. The helper is therefore static and synchronized, so the path, stamp and image fields always change together. The lock is only held during a load or a quick copy, which is cheap next to the rest of PDF generation.

Example one: two invoices in a row with customization off. Today, both calls read icons/logo.png and decode it, doing two full reads and two inflations. After the change, the first call decodes it and stores it. The second call finds the same path and the same stamp, copies the cached image and scales the copy to at most 227 by 99. Both headers come out identical to today's.

Example two: customization is on with the path set to a clinic logo. After a first report, the clinic overwrites that file with a new picture. The next call sees a different lastModified, decodes the new file and replaces the cache entry, so the new logo appears at once. If the file is then deleted, the next load throws IOException, the stack trace is printed, the cell is empty as today, and the old entry is left alone. Later calls keep trying to load the missing file.

The public surface does not change. buildHeader keeps its signature and returns a two-column table with the same cells in the same order. The ColumnInfo and precision parts used by frmUpperCase are untouched, and the only new import is java.io.File. A test should check three things. Two consecutive calls with the same unchanged file must produce logo cells of the same scaled size. Touching the file in between must cause a reload. A null or unreadable path must still produce the empty logo cell without throwing.

@@ -10,6 +10,7 @@
 import java.util.Hashtable;
 
 import java.awt.Color;
+import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.sql.SQLException;
@@ -40,6 +41,10 @@
 	//instance variables
 	private ColumnInfo column;	
 	private int precision;
+	// Logo decoded by an earlier header, reused while its path and file stamp stay the same.
+	private static String logoPath = null;
+	private static long logoModified = -1L;
+	private static Image logo = null;
 	/***********************************************************
 	 * Constructor that accepts as params a ColumnInfo
 	 * object and an int value
@@ -63,7 +68,8 @@
 	/**
 	 * Builds a two-column header: logo and clinic name on the first row, contact details spanning
 	 * both columns below. Needs MainFrame.instance with a session and settings set, and fonts "f16"
-	 * and "f17" in langMap.
+	 * and "f17" in langMap. The logo is decoded once and reused until its path or its file's
+	 * modification time changes.
 	 */
 	public static PdfPTable buildHeader(Hashtable langMap)
 	{
@@ -74,8 +80,6 @@
 		table.setSpacingBefore(0.0f);
 		//width of the table
 		table.setWidthPercentage(100.0f);
-		// Called before any cell exists, so it measures an empty table.
-		table.calculateHeightsFast();
 		
 		/*********************************************************************
 		 * Checks if customization is enabled,and accordingly to that it uses a default 
@@ -102,9 +106,7 @@
 		
 			try {
 				// If loading fails img stays null and the logo cell below is left empty.
-				img = Image.getInstance(p);
-				// Fits within 227 x 99 points while keeping the aspect ratio.
-				img.scaleToFit(227f, 99f);
+				img = loadLogo(p);
 			} catch (BadElementException e) {
 				
 				e.printStackTrace();
@@ -164,4 +166,29 @@
      */
 	public PdfHeader(){}
 	
+	/**
+	 * Returns a scaled copy of the logo at the given path, decoding the file only when the path
+	 * or its modification time differs from the cached one. Failures propagate as before and
+	 * leave the cached logo untouched.
+	 */
+	private static synchronized Image loadLogo(String p)
+		throws BadElementException, MalformedURLException, IOException
+	{
+		// Stamp taken before reading, so a file replaced meanwhile is read again next time.
+		long modified = p != null ? new File(p).lastModified() : 0L;
+		if(logo == null || p == null || !p.equals(logoPath) || modified != logoModified)
+		{
+			// Throws like before when the path is null or unreadable.
+			Image loaded = Image.getInstance(p);
+			logo = loaded;
+			logoPath = p;
+			logoModified = modified;
+		}
+		// Each header gets its own copy, sharing the decoded data of the cached logo.
+		Image img = Image.getInstance(logo);
+		// Fits within 227 x 99 points while keeping the aspect ratio.
+		img.scaleToFit(227f, 99f);
+		return img;
+	}
+	
 }
